Short, quick flicks across toolbar items, address bar panels and tab rows are silently lost. A swipe is recognised only when the finger travels the full swipe distance, so a fast flick that covers a little less than that ends as neither a tap nor a swipe. Users who flick rather than drag get no response. A release that moves clearly along one axis at speed should be reported through the existing horizontal and vertical swipe callbacks. Existing subclasses should pick this up without any change, and it should be possible to turn it off per listener.

Today the only route to onHorizontalSwipe or onVerticalSwipe is the release branch of onTouch. That branch checks isHorizontal and isVertical, and only onScroll sets those flags, once rangeX or rangeY reaches swipeDistance (20 dp) while the other axis stays within swipeSwingDistance (25 dp). Speed plays no part. If a finger travels 15 dp left and lifts, onScroll has already run because the movement passed the detector's slop, and it has posted STATE_NORMAL. At release neither flag is set, so isScroll stays false and the up goes to the GestureDetector. The detector may call onFling, but onFling returns false and does nothing. The gesture has moved too far to be a tap and not far enough to be a swipe, so it produces nothing except onEventEnd and the background and normal-state callbacks.

The listener sits on small, dense targets: toolbar items, address bar panels, tab list rows and tab toolbar items. On those, people tend to flick rather than drag, so the gap is most noticeable exactly where the listener is used.

The obvious place for this is the onFling stub, which the detector already calls with velocities. I don't want to rely on it, though. The detector sees the up only after the release branch has run. By then isDown is false, the flags are cleared, and the STATE_NORMAL and background runnables are already posted. So onFling would be deciding on a swipe after onTouch had already finished its own release handling. When a distance swipe is reported, onTouch returns before forwarding, so onFling never runs in that case anyway. onFling is also gated by the detector's own minimum fling velocity and tap-region logic, which I don't control. I would rather make the whole release decision in one place, with thresholds the class defines itself.

So I feed every event into a VelocityTracker at the top of onTouch. On ACTION_DOWN the tracker is obtained or cleared, and I remember the raw down coordinates. In the release branch, a new else-if after the isHorizontal and isVertical checks asks a helper whether the release qualifies as a flick. That keeps the existing priority: a distance swipe always wins, and the flick is only a fallback when neither flag is set. The helper runs only for ACTION_UP. That branch also handles ACTION_CANCEL, and a cancelled gesture must never turn into a flick. The tracker is recycled in the existing finally block, next to where the flags are cleared, so it is released whether or not anything was reported.

The flick test uses the release event's raw coordinates minus the raw down coordinates. I use raw values to match onScroll's own choice, so the ranges don't depend on where the view sits. The velocity comes from computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second clamped to the platform maximum from ViewConfiguration.get(context). I read that in the constructor, so the second constructor now delegates to the first rather than building its own detector.

A horizontal flick needs all of these. The horizontal speed is at least flickVelocity, which is 400 dp per second converted with UIUtil.convertDpPx. The horizontal travel is at least flickDistance, 10 dp. The vertical drift stays within swipeSwingDistance. The horizontal speed is not below the vertical speed. The sign of the travel agrees with the sign of the velocity. The vertical case mirrors this, except its speed must be strictly greater, so a tie goes horizontal just as it does in onScroll's tie-break.

The sign check matters. Without it, a finger that drags 15 dp right and then snaps back left before lifting could be reported in a direction the release velocity contradicts. With it, travel and speed must agree.

Direction follows the same convention as the distance path. Left means the x coordinate decreased, since isHorizontalLeft is e1.getX() > e2.getX(), and top means y decreased. Negative deltaX maps to isLeft and negative deltaY to isTop.

One awkwardness I won't copy: the existing swipe runnables read isHorizontalLeft and isVerticalTop when they run, 10 ms later. A new press or scroll in that window could change what they report. The flick path captures its direction in a final local before posting, so the value is fixed at release. The header comment needs to say that this one path is the exception. I leave the distance path alone, because changing it is a separate matter.

When a flick is reported, isScroll becomes true and onTouch returns early, the same as for a distance swipe. The detector therefore does not see that up. That matches the current treatment of swipes. The travel is at least 10 dp, beyond the usual touch slop, so the detector would not have produced onSingleTapUp for it anyway. onLongTap cannot fire either, since the release already clears isLongpressTimer. Callbacks arrive in the same order as for a distance swipe: onBackgroundStateChange(false) and onStateChange(STATE_NORMAL, true) first, then the swipe.

Some edge cases. With isResetScroll false, onScroll can leave flags set after the finger drifts back. Then the distance swipe is reported as before and the flick check never runs. isHandleHorizontalScroll and isHandleVerticalScroll only govern onStateChange, and the distance path reports swipes regardless of them. The flick path does the same, so the construction that turns all three off still gets its swipe callbacks in both cases. A new public isHandleFlick field, defaulting to true, lets a listener opt out. When it is false no tracker is obtained, and the helper returns false immediately.

Two examples, assuming the tracker's estimate is roughly the average speed. First, a flick 15 dp left with 2 dp of vertical drift, lifted at about 1000 dp per second. Today: rangeX 15 is below 20, no flag is set, onFling returns false, onTouch returns false and no swipe is reported. With the new lines: 15 is at least 10, 2 is within 25, 1000 is at least 400 and dominates the vertical speed, and both travel and velocity are negative. So onHorizontalSwipe(true) is posted and onTouch returns true. Second, the same 15 dp drag done slowly at about 100 dp per second. That fails the velocity test and behaves exactly as it does now.

The onFling stub stays as it is, returning false. I add a comment explaining that flicks are judged from onTouch's own tracker, so nobody wires them up twice later. The comment above the release branch also needs updating, since a flick is now decided there as well.

A test should pin down several things. A fast short horizontal flick yields exactly one onHorizontalSwipe with the right direction, and no onSingleTap. A slow short drag yields no swipe. A 30 dp drag still yields exactly one distance swipe, not a second one from the flick path. A CANCEL after a fast move shorter than the swipe distance yields no swipe. A diagonal flick whose off-axis drift exceeds 25 dp yields nothing. With isHandleFlick false, the fast short flick is ignored as it is today.

@@ -4,13 +4,16 @@
  * and starts a long-tap timer keyed by the press time. It then forwards the event to a
  * GestureDetector, whose onScroll updates the swipe flags as the finger moves. Subclass callbacks
  * are posted to the App handler 10 ms later through action, and posted runnables read the shared
- * direction fields when they run, not when posted.
+ * direction fields when they run, not when posted. The one exception is a flick: a release too
+ * short for a distance swipe but fast along one axis is reported through the same swipe callbacks,
+ * with its direction captured when the callback is posted.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Listener;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -48,6 +51,33 @@
 	 * Moving farther than this on either axis cancels the pending long tap.
 	 */
 	private int longpressDistance = UIUtil.convertDpPx(10);
+	/**
+	 * Collects the movement of the current press so its speed at release can be measured. It is
+	 * obtained on ACTION_DOWN and recycled when the press ends.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * When true, a release that did not travel far enough for a swipe is still reported as one if
+	 * the finger was moving fast enough along one axis.
+	 */
+	public boolean isHandleFlick = true;
+	/**
+	 * Minimum speed along the swipe axis, in px per second, for a release to count as a flick.
+	 */
+	private int flickVelocity = UIUtil.convertDpPx(400);
+	/**
+	 * Minimum travel along the swipe axis for a flick; the drift on the other axis is limited by
+	 * swipeSwingDistance, as for distance swipes.
+	 */
+	private int flickDistance = UIUtil.convertDpPx(10);
+	/**
+	 * Upper bound the measured velocity is clamped to, taken from the platform configuration.
+	 */
+	private int maximumFlingVelocity = 0;
+	/**
+	 * Raw screen position of the latest ACTION_DOWN, compared with the release position.
+	 */
+	private float downRawX = 0, downRawY = 0;
 	private boolean isScrollStart = false;
 	public boolean isHandleHorizontalScroll = true;
 	public boolean isHandleVerticalScroll = true;
@@ -66,10 +96,11 @@
 
 	public TouchGestureListener(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		maximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public TouchGestureListener(Context context, boolean isResetScroll, boolean isHandleHorizontalScroll, boolean isHandleVerticalScroll) {
-		gestureDetector = new GestureDetector(context, this);
+		this(context);
 		this.isResetScroll = isResetScroll;
 		this.isHandleHorizontalScroll = isHandleHorizontalScroll;
 		this.isHandleVerticalScroll = isHandleVerticalScroll;
@@ -92,6 +123,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Flicks are judged in onTouch from its own velocity tracker at release, before the
+		// detector sees the up, so nothing is reported here.
 		return false;
 	}
 
@@ -209,6 +242,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		if (isHandleFlick) {
+			trackVelocity(event);
+		}
 		switch (event.getAction()) {
 		// タップ開始時の処理
 		case MotionEvent.ACTION_DOWN:
@@ -218,6 +254,8 @@
 			isDown = true;
 			isLongpressTimer = true;
 			isScrollStart = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			// The current time serves as the press id that longTapTimer compares against.
 			downId = System.currentTimeMillis();
 			action(new Runnable() {
@@ -245,7 +283,9 @@
 					});
 					boolean isScroll = false;
 					// Swipe callbacks fire only at release; the finally block clears the flags,
-					// but the posted runnable reads only the direction field.
+					// but the posted runnable reads only the direction field. A flick is judged
+					// only when no distance swipe was detected and the press really ended with
+					// an up, never with a cancel.
 					if (isHorizontal) {
 						isScroll = true;
 						action(new Runnable() {
@@ -262,6 +302,8 @@
 								onVerticalSwipe(isVerticalTop);
 							}
 						});
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						isScroll = reportFlick(event);
 					}
 
 					result = isScroll;
@@ -270,6 +312,7 @@
 				} finally {
 					isHorizontal = false;
 					isVertical = false;
+					releaseVelocityTracker();
 				}
 				// When a swipe was reported, onTouch returns before forwarding the event, so the
 				// gesture detector never sees this up.
@@ -332,6 +375,81 @@
 	}	
 	
 	/**
+	 * Feeds the event to the velocity tracker, starting a fresh measurement on ACTION_DOWN.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides at release whether a movement too short for a distance swipe was fast enough to
+	 * count as a flick, and posts the matching swipe callback. The faster axis is the flick axis,
+	 * a tie goes horizontal, and the travel must point the same way as the velocity. The direction
+	 * is captured before posting, so a new press within the delay cannot change it.
+	 * @param event the ACTION_UP that ends the press
+	 * @return true if a flick was reported
+	 */
+	private boolean reportFlick(MotionEvent event) {
+		if (!isHandleFlick || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final float velocityX = velocityTracker.getXVelocity();
+		final float velocityY = velocityTracker.getYVelocity();
+		final float deltaX = event.getRawX() - downRawX;
+		final float deltaY = event.getRawY() - downRawY;
+		final int rangeX = (int) Math.abs(deltaX);
+		final int rangeY = (int) Math.abs(deltaY);
+		final float speedX = Math.abs(velocityX);
+		final float speedY = Math.abs(velocityY);
+
+		boolean isFlickHorizontal = speedX >= flickVelocity && speedX >= speedY
+				&& rangeX >= flickDistance && rangeY <= swipeSwingDistance
+				&& (deltaX < 0) == (velocityX < 0);
+		boolean isFlickVertical = !isFlickHorizontal && speedY >= flickVelocity && speedY > speedX
+				&& rangeY >= flickDistance && rangeX <= swipeSwingDistance
+				&& (deltaY < 0) == (velocityY < 0);
+
+		if (isFlickHorizontal) {
+			final boolean isLeft = deltaX < 0;
+			action(new Runnable() {
+				@Override
+				public void run() {
+					onHorizontalSwipe(isLeft);
+				}
+			});
+			return true;
+		}
+		if (isFlickVertical) {
+			final boolean isTop = deltaY < 0;
+			action(new Runnable() {
+				@Override
+				public void run() {
+					onVerticalSwipe(isTop);
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 背景の状態が変化した時の処理
 	 * @param isDown
 	 */
